The call tile overlays give no trace of their decisions. When the speaking border stays hidden, nothing says whether the participant was silent or the speaking setting was off or unset. When a tap on the status pill shows no mute menu, or a menu is still open as its tile goes away, the device log is equally silent.

We want debug output covering the border, the pill and the mute menu's lifecycle, including whether a dismissal or a mute toggle was chosen. It should be off by default, leave out names and user ids, and change nothing on screen.

The tile overlays make several small decisions, and none of them leaves a record. The speaking border is drawn only if `speaking == true && speakingEnabled == true`. A false or null on either side gives the same result on screen, which is no border. Someone investigating a missing border therefore cannot tell a participant who is not speaking from a setting that is off or has not been loaded yet.

The mute menu has the same weakness. A tap on the pill stores `TileMenuAnchor.PILL` and the touch offset in the shared state, and `TileMuteMenu` expands when `state.anchor` equals the anchor it was given. A tap that never reaches the callback looks exactly like a tap that was recorded but expanded nothing. The existing comment also says that several tiles can share one state. The comparison involves only the anchor and not the participant, so it helps to know which participant's menu actually expanded.

Closing the menu is ambiguous too. `onDismiss` is `state::close`, and `onToggle` also closes the state before the mute toggle is requested. The comment there already admits that the menu dismisses even when toggling does nothing visible. From outside, a user who cancels and a user who asks for a mute that has no effect produce the same picture. Each path needs its own line.

I use the platform's `Log` directly, because these lines show no logger that this code already relies on. The output is gated with `Log.isLoggable` at debug level under the tag `CallTile`. The platform's default threshold is info, so these lines stay off until someone sets the `log.tag.CallTile` property on a device. That matters here, since one of the lines follows every change in whether a participant is speaking, and a busy call would otherwise flood the log.

All of this goes through one private helper, `logTile`. It is inline and takes the message as a lambda, so no string is built while the tag is off. It also puts the participant's `sid` at the front of every line, which lets lines from different tiles be separated. I deliberately leave out `displayName` and `uid`, because a log that gets attached to a bug discussion should not say who was on the call.

The logging must not run in the composable body itself. Composition can run many times for one visible state, and it can also be abandoned, so a plain call there would repeat lines or report something that never appeared. Effects run only after a composition has been applied, and their keys limit them to real changes. `LaunchedEffect` is enough where there is only a starting point, and `DisposableEffect` suits the menu, which has both a beginning and an end.

The border has one trap. `speaking` and `speakingEnabled` are delegated to Compose state, so a lambda that reads them later gets the value at that later moment. If the participant starts speaking between composition and the effect, a line could say that the border is hidden while printing `speaking=true speakingEnabled=true`. Passing both values as parameters to a small composable, `LogSpeakingBorder`, freezes them as they were composed. The condition itself moves into `borderShown`, and both the drawing and the log use it, so the two cannot drift apart.

Take `speaking = true` and `speakingEnabled = null`. Under the present lines the condition is false and the tile simply has no border. Under the new lines there is still no border, but with the tag enabled the log says `speaking border hidden, speaking=true speakingEnabled=null`. If `speakingEnabled` then becomes true, the effect's keys change and a second line reports the border as shown with both values true.

For the menu, a `DisposableEffect` keyed on `state`, `participant`, `anchor` and `expanded` writes a line when the menu expands. When that expansion ends, its `onDispose` looks at `state.anchor` again. If the state no longer holds this anchor, the menu was closed in the normal way. If it still does, the tile left the composition, or was given another participant, while the state still said open. The second case is worth a distinct message, because a tile that comes back with the same state would expand its menu again without a tap.

On the opening side, the pill callback logs the touch offset and the anchor held before the tap, and then calls `menu.open` exactly as it does today. Consider a tap at `Offset(12f, 30f)` on a state whose previous anchor is null. At present this only updates the state. With the tag on, it also writes `pill tap opens menu, touch=Offset(12.0, 30.0) previousAnchor=null`. If no expansion line follows, the fault lies after the tap. If the tap line itself is missing, the fault lies before it.

For that last case I also log how the pill is set up. Without a menu state the pill gets no tap handling at all, and with one it passes `muteOtherEnabled` on to `muteMenuTapTarget`. How that modifier uses the flag is decided elsewhere, and I would still check it. I therefore log the flag's value without claiming what effect it has. The line appears once per tile and again only when one of its inputs changes.

Some remember keys have to follow. The pill's callback now captures `participant`, so its key grows from `menu` to `menu` and `participant`. `onDismiss` becomes a lambda that captures `participant` and `anchor`, so both join `state` as keys. Without that, a tile reused for another participant would log under the old `sid`. The cost is a new callback instance when the participant changes, which `onToggle` already accepts, since it is keyed on the participant today.

I leave the visibility callback to `setParticipantMenuOpen` alone. Wrapping it would add one more line for an event that the expansion effect already covers. It would also give that callback a new identity for each participant, and `ParticipantMuteMenu` may well depend on a stable one. Nothing that is drawn changes, and the order of actions in the callbacks stays the same, with the log call placed in front of them.

A test should first pin the quiet default: with the tag not loggable, composing a tile and tapping the pill writes nothing. With the tag enabled, it should check the four combinations of true and false for the border, plus a null `speakingEnabled`. It should also check that dismissing and toggling write different lines, and that removing a tile with its menu open writes the left-open message. A final assertion should confirm that no line contains the display name or the uid.

@@ -8,6 +8,7 @@
  */
 package com.jalnoria.android.call.ui.layout
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -59,6 +62,41 @@
 private val BADGE_INSET = 6.dp
 private val FULL_WINDOW_AVATAR = 96.dp
 private val FULL_WINDOW_AVATAR_GAP = 8.dp
+/**
+ * Tag for the debug lines in this file. They are off by default; turn them on for a device with
+ * `adb shell setprop log.tag.CallTile DEBUG`.
+ */
+private const val TILE_LOG_TAG = "CallTile"
+
+/**
+ * Writes one debug line about the tile of [participant]. The line carries the sid and not the
+ * display name or uid, so a shared log does not name the person. The message is built only when
+ * the tag is loggable, because some lines follow every change in who is speaking.
+ */
+private inline fun logTile(participant: Participant, message: () -> String) {
+    if (Log.isLoggable(TILE_LOG_TAG, Log.DEBUG)) {
+        Log.d(TILE_LOG_TAG, "[${participant.sid}] ${message()}")
+    }
+}
+
+/**
+ * Logs whether the speaking border is drawn, with the two values that decide it. The values are
+ * parameters so the line reports what was composed, not what the flows hold when the effect runs.
+ */
+@Composable
+private fun LogSpeakingBorder(
+    participant: Participant,
+    speaking: Boolean?,
+    speakingEnabled: Boolean?,
+    shown: Boolean,
+) {
+    LaunchedEffect(participant, speaking, speakingEnabled) {
+        logTile(participant) {
+            "speaking border ${if (shown) "shown" else "hidden"}, " +
+                    "speaking=$speaking speakingEnabled=$speakingEnabled"
+        }
+    }
+}
 
 @Composable
 fun FullWindowAvatarInfo(
@@ -97,13 +135,36 @@
     anchor: TileMenuAnchor,
 ) {
     // Several tiles can share one state, so the menu expands only for the anchor the tap recorded.
+    val expanded = state.anchor == anchor
+    // If the state still holds this anchor when the expansion ends, nobody closed the menu: the
+    // tile went away or was given another participant while the menu was open.
+    DisposableEffect(state, participant, anchor, expanded) {
+        if (expanded) {
+            logTile(participant) { "menu expanded, anchor=$anchor touch=${state.touch}" }
+        }
+        onDispose {
+            if (expanded) {
+                logTile(participant) {
+                    if (state.anchor == anchor) "menu left open by its tile, anchor=$anchor"
+                    else "menu closed, anchor=$anchor"
+                }
+            }
+        }
+    }
     ParticipantMuteMenu(
-        expanded = state.anchor == anchor,
+        expanded = expanded,
         touch = state.touch,
         targetName = displayName,
-        onDismiss = remember(state) { state::close },
+        onDismiss = remember(state, participant, anchor) {
+            {
+                // Dismissing and toggling both close the state, so each writes its own line.
+                logTile(participant) { "menu dismiss requested, anchor=$anchor" }
+                state.close()
+            }
+        },
         onToggle = remember(state, viewModel, participant, displayName) {
             {
+                logTile(participant) { "mute toggle chosen in menu" }
                 // The menu is closed before the mute toggle is requested, so it dismisses even
                 // when toggling does nothing visible.
                 state.close()
@@ -130,7 +191,9 @@
     val speakingEnabled by viewModel.callUiController.speakingEnabled.collectAsState()
     val speaking by participant::isSpeaking.flow.collectAsState()
     // The border is drawn only when both values are true; a false or null from either hides it.
-    if (speaking == true && speakingEnabled == true) {
+    val borderShown = speaking == true && speakingEnabled == true
+    LogSpeakingBorder(participant, speaking, speakingEnabled, borderShown)
+    if (borderShown) {
         Box(
             Modifier
                 .matchParentSize()
@@ -138,6 +201,13 @@
         )
     }
 
+    val pillHasMenu = menu != null
+    LaunchedEffect(participant, pillHasMenu, muteOtherEnabled) {
+        logTile(participant) {
+            if (pillHasMenu) "status pill has a menu, muteOtherEnabled=$muteOtherEnabled"
+            else "status pill only shows status, no menu state"
+        }
+    }
     // With no menu state the pill gets no tap handling and only shows status.
     Box(
         Modifier
@@ -148,8 +218,13 @@
                 else {
                     // The callback records the PILL anchor and tap offset, which makes the
                     // PILL-anchored TileMuteMenu below expand at that point.
-                    val onOpen = remember(menu) {
-                        { touch: Offset -> menu.open(TileMenuAnchor.PILL, touch) }
+                    val onOpen = remember(menu, participant) {
+                        { touch: Offset ->
+                            logTile(participant) {
+                                "pill tap opens menu, touch=$touch previousAnchor=${menu.anchor}"
+                            }
+                            menu.open(TileMenuAnchor.PILL, touch)
+                        }
                     }
                     Modifier.muteMenuTapTarget(
                         participant = participant,
